In the match list, entries shown as open display a "go on" text, but tapping it does nothing. The item view only reports taps on the detail text. Tapping "go on" should tell the listener which competition it belongs to, with its own action code, so the screen can resume that match. Detail taps must keep working exactly as they do now.

At present, `init` registers this view as click listener on only two children: `rlMatchItemInfoHeader` and `tvMatchDetail`. `onClick` then ignores every id except `R.id.tv_match_detail`, which it forwards as `onItemClick(competitionCode, MATCH_ITEM_ING_DETAIL)`. `updateInfo` shows `tv_match_go_on` when `isOpen` is true and hides it otherwise. Nothing ever sets a listener on it, though, so its id never reaches `onClick`. The list screen builds items with both `updateInfo(item,false)` and `updateInfo(item,true)`, so open entries really do show this dead text.

The view already has a pattern for reporting taps. There is a public action-code constant and a single `IItemListener` callback that takes the competition code and that action code. The natural fit is to reuse it: register `tv_match_go_on` in `init`, give it a second public code next to `MATCH_ITEM_ING_DETAIL`, and add a branch in `onClick`. I prefer this to adding a second listener interface or a dedicated setter. The fragment already switches on the action code it receives, so it can gain a case without any new wiring. I choose 4, the next value after 3. The listener probably also serves other views with their own codes, so it still needs checking that 4 is free there.

I do not need a check on `isOpen` inside `onClick`. When the entry is not open, `updateInfo` sets the text to `GONE`, and a gone view cannot be tapped. The stored `competitionCode` is reported exactly as the detail tap reports it. That includes null if no non-null entity has reached `updateInfo` yet, which matches existing behaviour. The header stays registered and still produces no callback, and I extend its comment to mention both ids that do trigger a callback. The `setListener` Javadoc says the listener must be set before the detail text can be tapped, because `onClick` does not null-check. That warning now applies to the "go on" text as well, so it has to name both. I keep the missing null check, as the existing contract states it.

Take an entry with competition code "C001" updated with `isOpen` true. Today, tapping "go on" produces no callback, and tapping the detail text gives `onItemClick("C001", 3)`. Afterwards, "go on" gives `onItemClick("C001", 4)` and the detail text still gives `onItemClick("C001", 3)`. For an entry updated with `isOpen` false, the "go on" text stays hidden and only the detail callback is possible, as before. Until the fragment adds a case for the new code, its switch probably just ignores it.

A test should click `tv_match_go_on` on an open item with a mock listener. It should check for exactly one call with the code and `MATCH_ITEM_GO_ON`. It should also check that a detail click still delivers `MATCH_ITEM_ING_DETAIL` and that a header click delivers nothing. Finally, after `updateInfo(entity, false)` the "go on" text should be `GONE`.

@@ -34,6 +34,13 @@
      * is tapped.
      */
     public static final int MATCH_ITEM_ING_DETAIL=3;
+
+    /**
+     * Action code handed to the listener, together with the competition code, when the "go on"
+     * text is tapped. That text is only shown, and so only tappable, for entries updated with
+     * isOpen set.
+     */
+    public static final int MATCH_ITEM_GO_ON=4;
 
     private IItemListener mListener;
 
@@ -96,11 +103,12 @@
         ButterKnife.bind(this);
         rlMatchItemInfoHeader.setOnClickListener(this);
         tvMatchDetail.setOnClickListener(this);
+        tv_match_go_on.setOnClickListener(this);
     }
 
     /**
-     * Must be called before the detail text can be tapped, since onClick calls the listener
-     * without a null check.
+     * Must be called before the detail text or the "go on" text can be tapped, since onClick
+     * calls the listener without a null check.
      */
     public void setListener(IItemListener iItemListener){
         mListener=iItemListener;
@@ -168,9 +176,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Header clicks also arrive here, but only the detail text id triggers a callback.
+        // Header clicks also arrive here, but only the detail text and "go on" text ids trigger
+        // a callback.
         if (id == R.id.tv_match_detail) {
             mListener.onItemClick(competitionCode,MATCH_ITEM_ING_DETAIL);
+        } else if (id == R.id.tv_match_go_on) {
+            mListener.onItemClick(competitionCode,MATCH_ITEM_GO_ON);
         }
     }
 }
